LocationServiceConnection only looks at the helper's callback while the service is connecting. If an activity supplies its callback after that, the service sits connected with a ready LocationHelper and never delivers a location, and the only way out is to unbind and bind again. Please let callers start updates on an existing connection by calling a public `startUpdates()`. It should report whether a callback and a connection were both there to work with, and calling it repeatedly must not register a second listener. Connecting with the callback already set should keep working as it does today.

The gap is one of timing. onServiceConnected gives the service a fresh LocationHelper, then reads serviceHelper.callback exactly once. If it is null, the whole block that copies the provider and calls startWithListener is skipped. The existing comment admits this: no updates start, although the service still holds a fresh LocationHelper. Nothing in that block runs again until the next connect, so a callback assigned one moment later has no effect on the current connection.

Binding is asynchronous, so the order of "connected" and "callback assigned" is not something an activity can easily control. Everything needed to start late is already in place: the binder is in serviceHelper, the service has its LocationHelper, and the provider can be read from the service. What is missing is an entry point. I therefore move the starting steps out of onServiceConnected into a public startUpdates(), and onServiceConnected calls that same function. A connect with a callback and a late start then share one path and cannot drift apart.

The alternative would be to have ServiceLocationHelper react whenever its callback is assigned. That puts the trigger in another class, and it would still need these same steps from here. Telling callers to invoke onServiceConnected by hand is worse, because it would also replace the LocationHelper. An explicit function on the connection is the smallest thing that solves the problem, and existing callers do not have to change.

Once the function is public, it can be called more than once, which the inline block never had to consider. A second startWithListener on the same LocationHelper would probably register a second listener and deliver each location twice. I keep a private flag, updatesStarted, which becomes true only after startWithListener returns, so a start that throws can be tried again. The binder's callback, on the other hand, is assigned on every call, before the flag is checked. A caller that replaces its callback and calls startUpdates() again therefore gets the new one onto the binder. Whether the running CallbackAdapter then uses it depends on it reading the callback from the binder at delivery time, which is probably so but should be checked.

The flag has to follow the LocationHelper it describes. I clear it in onServiceConnected, right after the new LocationHelper is assigned, because Android does not call onServiceDisconnected for an ordinary unbindService, and a rebind through the same connection object would otherwise find a stale true and never start. I also clear it in onServiceDisconnected next to stopLocationUpdates, so that the flag is false as soon as updates have been stopped there.

Take a helper whose callback is null at connect time and is set to some callback A afterwards. Under the present lines, callback1 is null, the block is skipped, and setting A changes nothing. Under the new lines, the connect calls startUpdates(), which returns false and leaves updatesStarted false. After A is set, a call to startUpdates() puts A on the binder, copies the provider, starts the listener and returns true. A further call returns true again without another startWithListener. If A is already set when the service connects, the listener starts during the connect, exactly once, as it does now.

The result is false when either the callback or the binder is missing, and in both cases nothing is touched. That includes a callback set back to null while updates are running: the call returns false, and the updates continue. The function starts updates; stopping them is not its job. The non-null assertion on the LocationHelper stays. It holds for any call made after onServiceConnected has returned, and since connection callbacks arrive on the main thread, I document that callers should use that thread too.

A test should pin down four things: a late callback starts updates once, a repeated call does not start them again, a call without a callback or a binder returns false, and a second onServiceConnected without a disconnect in between starts updates on the new LocationHelper. The class header also needs a small correction, since it describes starting only as part of connecting.

@@ -3,7 +3,8 @@
  * again. On connect it stores the binder in the helper and hands the activity to the binder. It
  * then moves the service to the foreground under notification id 2 and gives the service a new
  * LocationHelper. Only when the helper has a callback does it copy the service's provider into
- * that LocationHelper and start updates. On disconnect it disconnects the Google API client,
+ * that LocationHelper and start updates; for a callback that is set after the connect, startUpdates
+ * does the same on the existing connection. On disconnect it disconnects the Google API client,
  * cancels pending tasks, stops updates, leaves the foreground and clears the helper's binder.
  */
 package app.location.connection
@@ -26,6 +27,10 @@
 class LocationServiceConnection(
     val serviceHelper: ServiceLocationHelper
 ) : ServiceConnection {
+
+    // True while the service's current LocationHelper already has its listener, so that repeated
+    // calls of startUpdates do not register another one.
+    private var updatesStarted = false
 
     override fun onServiceConnected(
         componentName: ComponentName?,
@@ -70,22 +75,34 @@
         if (boundService != null) {
             boundService.locationHelper = LocationHelper(activity)
         }
-        // Without a callback no updates start, although the service still holds a fresh
-        // LocationHelper.
-        val callback1 = serviceHelper.callback
-        if (callback1 != null) {
-            val binder2 = serviceHelper.binder
-            if (binder2 != null) {
-                binder2.callback = callback1
-                val locationService: SoftFarmLocationService = binder2.service
-                val locationProvider = locationService.provider
-                // The non-null assertion relies on the LocationHelper assigned just above; it
-                // throws if that assignment was skipped.
-                val locationHelper = locationService.locationHelper!!
-                locationHelper.provider = locationProvider
-                locationService.locationHelper!!.startWithListener(CallbackAdapter(binder2, 7))
-            }
+        // The fresh LocationHelper has no listener yet, even if this connect follows an unbind
+        // that never reached onServiceDisconnected.
+        updatesStarted = false
+        // Without a callback no updates start here; startUpdates can be called again later.
+        startUpdates()
+    }
+
+    /**
+     * Starts location updates on the current connection, for a callback that was set on the helper
+     * after the service connected. Once updates run, a further call only hands the helper's
+     * current callback to the binder. Call it on the main thread, like the connection callbacks.
+     *
+     * Returns false, and changes nothing, when the helper has no callback or no binder.
+     */
+    fun startUpdates(): Boolean {
+        val callback = serviceHelper.callback ?: return false
+        val binder = serviceHelper.binder ?: return false
+        binder.callback = callback
+        if (!updatesStarted) {
+            val locationService: SoftFarmLocationService = binder.service
+            // The non-null assertion relies on the LocationHelper assigned in
+            // onServiceConnected; it throws if that assignment was skipped.
+            val locationHelper = locationService.locationHelper!!
+            locationHelper.provider = locationService.provider
+            locationHelper.startWithListener(CallbackAdapter(binder, 7))
+            updatesStarted = true
         }
+        return true
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
@@ -99,6 +116,7 @@
             }
             locationHelper.cancelPendingTasks()
             locationHelper.stopLocationUpdates()
+            updatesStarted = false
         }
         val binder2 = serviceHelper.binder
         if (binder2 != null) {
